The voucher detail screen lets its caller show or hide the toolbar and the use button separately, but its tests barely cover that choice. A voucher loaded by id is only opened with the toolbar on and the button off, and a passed voucher only the other way round. For the passed voucher, the button is not checked beside the toolbar at all. A screen that mixed up the two settings could still pass. Please cover every combination of the two settings for both ways of opening, keep all existing checks, and make a failure say which combination broke.

The screen takes two extras, show_toolbar and show_button, and the header comment says they switch the toolbar and the use button on or off. That is a contract with two independent inputs, so there are four settings. The present test opens the screen with only two of them: v-101 by id with the toolbar true and the button false, and the passed voucher with the toolbar false and the button true.

In both of those openings the two values are opposite. That is the real weakness, more than the plain count of cases. If the screen read show_toolbar and set the button to its inverse, ignoring show_button entirely, the checks after v-101 would still find the toolbar VISIBLE and the button GONE. The passed voucher would come out right as well. Only a setting where both extras agree can tell a correct screen from that one.

There is a second gap in the passed case. After opening it with show_button true, the visibility check there looks only at the toolbar, which it expects to be GONE. Nothing beside it says that the button is VISIBLE. In the by-id case the button is expected to be GONE, so a screen that never showed the button would satisfy both visibility checks.

Take show_toolbar true and show_button true as an example. No present opening uses it, so a button wrongly hidden there goes unnoticed. With the new test, v-101 is opened with that pair, and the expected values are VISIBLE for toolbar.root and VISIBLE for btnUseVoucher. The faulty inverse screen would give GONE for the button and fail. With false and false, the expected values are GONE and GONE, and the same fault would give VISIBLE for the button.

I could add the missing button check to the passed case and stop there. It would close the second gap but leave the two extras always opposed. I could also write out the remaining settings by hand, but each would repeat the same putExtra calls and the same pair of visibility checks. A small loop over both values of both settings says the intent directly, and it covers the two ways of opening in the same body.

To keep that loop readable I want one helper that opens the screen with both switches set, and one that checks both views against the values asked for. The opener, openSwitched, builds on the existing open function, so the way the activity is created and resumed does not change. It takes a lambda on the Intent for the voucher part, because one case puts voucher_id and the other puts a VoucherDetails object. The checker, assertSwitches, maps true to View.VISIBLE and false to View.GONE, the same constants the present checks use.

A loop has one well-known drawback: when an assertion fails, the line number does not tell which round it was. Both assertions in assertSwitches therefore carry a message naming the view and the values of show_toolbar and show_button. The by-id and the passed check stand on separate lines of the loop body, so the stack trace tells those two apart.

The existing test should use the same helpers. Its by-id opening keeps true and false, and its two visibility assertions become one call that expects exactly the same two values. The passed opening keeps false and true; its toolbar check is kept inside the call and gains the button check that it lacks. No check is lost, and the passed case becomes stricter. The refused case for v-201 sets neither extra, so I leave it on plain open rather than give it values it does not need.

The passed voucher is now needed by two tests, so it becomes a property of the test class with all its field values unchanged. Neither use alters it in the lines I touch; it is only put into an intent. JUnit builds a fresh instance of the class for each test method, so the two tests do not share the object anyway.

Timing matters in the loop. The by-id screen loads asynchronously, so I wait for a non-empty title before checking the switches, just as the first test does. The passed voucher is shown at once, so its switches can be checked straight after opening. Its store filter is still being fetched at that moment, however, so each round then waits until filteredStores is set. That keeps a request from running on when the graph is closed, and it confirms that the fetch does not depend on either switch.

One assumption deserves care. The passed voucher is PENDING, and I expect its button to be VISIBLE when show_button is true, because the header comment describes the extra as the thing that decides. The screen probably has no further rule based on the voucher's state, but that still has to be checked by running the test. I also extend the header comment by a sentence, so that it says the switches are tried in all four settings for both ways of handing over a voucher.

@@ -4,7 +4,8 @@
  * show_button extras switch the toolbar and the use button on or off. A passed voucher is shown at
  * once, and only its store filter is fetched into filteredStores. VoucherDetailAction is called
  * directly on the screen: with 1 it shows the store filter popup, with 2 it starts the web view
- * for the terms link. The use button ends the screen with RESULT_OK.
+ * for the terms link. The use button ends the screen with RESULT_OK. The two switches are tried in
+ * all four settings, for a voucher loaded by id and for one passed in.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.voucherdetail
 
@@ -44,9 +45,33 @@
         Intent(graph.context, VoucherDetailActivity::class.java).apply(extras),
     ).setup().get()
 
+    /**
+     * Opens the screen with both switches set; voucher puts in the id or the object to show.
+     */
+    private fun openSwitched(toolbar: Boolean, button: Boolean, voucher: Intent.() -> Unit) = open {
+        voucher()
+        putExtra("show_toolbar", toolbar)
+        putExtra("show_button", button)
+    }
+
+    /**
+     * Checks that the toolbar and the use button each follow their own switch.
+     */
+    private fun assertSwitches(screen: VoucherDetailActivity, toolbar: Boolean, button: Boolean) {
+        val setting = "with show_toolbar=$toolbar, show_button=$button"
+        assertEquals("toolbar $setting", if (toolbar) View.VISIBLE else View.GONE, screen.binding.toolbar.root.visibility)
+        assertEquals("use button $setting", if (button) View.VISIBLE else View.GONE, screen.binding.btnUseVoucher.visibility)
+    }
+
+    private val passed = VoucherDetails(
+        id = "v-102", name = "Friend's treat", itemsLeft = 2, validFrom = "2030-01-01T00:00:00Z", countryId = "GB",
+        termsLink = "http://localhost/vouchers/v-102/terms",
+        filterType = FilterType.BLACKLIST, state = VoucherState.PENDING,
+    )
+
     @Test
     fun aVoucherByIdShowsItsStateAPassedOneLoadsItsStoresAndUseReturnsOk() {
-        val byId = open { putExtra("voucher_id", "v-101"); putExtra("show_toolbar", true); putExtra("show_button", false) }
+        val byId = openSwitched(toolbar = true, button = false) { putExtra("voucher_id", "v-101") }
         // The voucher loads asynchronously; a non-empty title marks its arrival.
         graph.waitFor { byId.binding.tvVoucherTitle.text.isNotEmpty() }
         with(byId.binding) {
@@ -55,21 +80,15 @@
             assertEquals("1 meal", tvMealCount.text)
             // The max price is checked with contains because its text holds more than the number.
             assertTrue(tvMaxPrice.text.contains("15.0"))
-            assertEquals(View.GONE, btnUseVoucher.visibility)
-            assertEquals(View.VISIBLE, toolbar.root.visibility)
         }
+        assertSwitches(byId, toolbar = true, button = false)
 
-        val passed = VoucherDetails(
-            id = "v-102", name = "Friend's treat", itemsLeft = 2, validFrom = "2030-01-01T00:00:00Z", countryId = "GB",
-            termsLink = "http://localhost/vouchers/v-102/terms",
-            filterType = FilterType.BLACKLIST, state = VoucherState.PENDING,
-        )
-        val screen = open { putExtra("voucher", passed); putExtra("show_toolbar", false); putExtra("show_button", true) }
+        val screen = openSwitched(toolbar = false, button = true) { putExtra("voucher", passed) }
         // Shown at once; only the store filter is fetched.
         assertEquals("Friend's treat", screen.binding.tvVoucherTitle.text)
         // A pending voucher's banner starts with Valid from, followed by its start.
         assertTrue(screen.binding.tvStatusBanner.text.startsWith("Valid from "))
-        assertEquals(View.GONE, screen.binding.toolbar.root.visibility)
+        assertSwitches(screen, toolbar = false, button = true)
         graph.waitFor { screen.filteredStores != null }
         // For this blacklist voucher the backend returns one store.
         assertEquals(1, screen.filteredStores!!.size)
@@ -97,4 +116,21 @@
         // The backend refuses v-201 for this user, so the screen closes instead of showing it.
         graph.waitFor { refused.isFinishing }
     }
+
+    @Test
+    fun eachSwitchFollowsItsOwnExtraForALoadedAndAPassedVoucher() {
+        // Settings where both extras agree show that neither view follows the other's extra.
+        for (toolbar in listOf(true, false)) {
+            for (button in listOf(true, false)) {
+                val byId = openSwitched(toolbar, button) { putExtra("voucher_id", "v-101") }
+                graph.waitFor { byId.binding.tvVoucherTitle.text.isNotEmpty() }
+                assertSwitches(byId, toolbar, button)
+
+                val screen = openSwitched(toolbar, button) { putExtra("voucher", passed) }
+                assertSwitches(screen, toolbar, button)
+                // The stores are fetched whatever the switches say; wait so no request outlives the graph.
+                graph.waitFor { screen.filteredStores != null }
+            }
+        }
+    }
 }
